Download progress is persisted properly only for the session that is furthest ahead. When several sessions download through the same stream, a smaller or later one can go without a stored progress update until it passes the largest size saved so far. A download that starts over has the same problem.

Please save progress for each session on its own. The first progress report after any other state should always be stored, and so should a report lower than the last stored one. Otherwise, keep the present 1 MiB step, so the database is not written on every report.

In the DOWNLOADING branch, an item is written only when session.currentSize - lastSize is greater than SAVE_DOWNLOADING_SIZE, which is 1024 * 1024, or 1,048,576 bytes. After the write, lastSize takes the current size. The throttle itself makes sense, because progress reports probably arrive far more often than the database needs them. The weakness is that lastSize is one field of the transformer, so every session that passes through is measured against the same number.

Because lastSize is assigned only after a check that requires a larger size, it never goes down. In effect it holds the highest progress written for any session. A session below that mark fails the check on every report, whatever its own history is. TaskManager composes its stream with one Transform2Dao built from its repository, so if that stream carries more than one task, as the name suggests, the tasks share this mark.

Take session A, whose progress has just been written at 300,000,000 bytes, and session B, whose first report is 2,000,000. Under the present lines the difference is -298,000,000, so B is not written. It stays unwritten until it passes 301,048,576 bytes, and a smaller package never gets there. If the process dies in the meantime, the stored progress of B is probably stale. With a size kept per session, B has no entry at first, so its 2,000,000 is written, and its next write comes above 3,048,576.

A single session can hit the same wall. Suppose its last write was at 50,000,000 bytes, and it then goes through CONNECTING and starts again at 0. Today the difference is -50,000,000, and nothing is written during DOWNLOADING until the size exceeds 51,048,576. The stored progress therefore lags behind for the whole repeated part. I want the report at 0 to be stored, because that is where the download really stands.

So I replace lastSize with a map from session ID to the size last written for that ID. The obvious smaller step would be to reset lastSize whenever the session changes, but two interleaved downloads would then reset it on almost every item, and the throttle would be gone. A map keeps the 1 MiB step intact for each session however their items are mixed. The ID is the natural key, since separate Session objects may well describe the same session.

The map also needs a rule for when an entry ends, or it would grow with every session ever downloaded. I remove the entry as soon as the session reports any state other than DOWNLOADING, and I do this once, ahead of the when, rather than in each branch. That covers states handled by the else branch too, and a state introduced later needs no extra care. The map then holds only sessions whose latest item was DOWNLOADING.

This rule has a visible effect: the first DOWNLOADING item after another state is always written. If a session last written at 50,000,000 passes through CONNECTING and resumes at 50,200,000, the present check sees 200,000 and skips the item, whereas the new one stores it. I consider that desirable, because the stored record then reflects DOWNLOADING straight away instead of waiting for another mebibyte. The cost is at most one additional write each time a session enters that state.

The decision moves into a small private function, shouldSaveProgress, with three cases. No entry means the item is written. A size below the saved one also means a write, which covers a download that restarts without reporting another state in between. Everything else uses the existing strict comparison, so a growth of exactly 1,048,576 bytes is still skipped and 1,048,577 is still written. Int.MIN_VALUE as a starting value is no longer needed, because a missing entry says the same thing directly.

RxJava delivers the items of one subscription serially, so a plain HashMap would do for a single subscriber. However, the state belongs to the instance, and nothing stops the composed stream from being subscribed to more than once. I therefore use ConcurrentHashMap, which needs an import. The check and the later put are not atomic together, but the worst outcome of a race there is a redundant or slightly delayed progress write, not a damaged map.

One risk remains to be checked. If a late DOWNLOADING item can arrive after the session has already moved to another state, it now counts as the first of a new run and is written, while today the step often happens to swallow it. The present code offers no real protection either, because a late item more than 1 MiB ahead gets through. Ordering is probably the job of the upstream stages, and I would not try to solve it in the throttle.

A test should use a fake or mocked repository and count the update calls. It should interleave two sessions with very different sizes and expect each to follow its own step. It should also cover a growth of exactly 1,048,576 bytes and one byte more, a drop to a lower size within DOWNLOADING, and a resume after CONNECTING with only a small gain. Finally, a lone session that only grows should be written at the same sizes as before.

@@ -2,8 +2,9 @@
  * Persists each session that passes through, choosing per state whether to update the stored
  * record, remove it, remove its file, or remove the system session. It then logs the item and
  * later the stream's termination. Items go through unchanged. Progress writes during DOWNLOADING
- * are throttled by lastSize, which is per-instance state that every item seen by this transformer
- * shares.
+ * are throttled for each session separately, against the size last written for that session's ID.
+ * Those sizes are per-instance state in savedSizes, and an entry lives only while its session stays
+ * in DOWNLOADING.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal.transformer
 
@@ -15,11 +16,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.ConcurrentHashMap
 
 class Transform2Dao(private val mRepository: SessionRepository) : ObservableTransformer<Session, Session> {
 
     override fun apply(upstream: Observable<Session>): ObservableSource<Session> {
         return upstream.doOnNext { session ->
+            // Any other state ends the current run of progress items. Dropping the saved size here
+            // makes the first item of the next run count as new, and keeps the map small.
+            if (session.state != SessionState.DOWNLOADING)
+                savedSizes.remove(session.ID)
+
             when (session.state) {
                 SessionState.CREATED,
                 SessionState.WAITING,
@@ -35,12 +42,11 @@
                 }
 
                 SessionState.DOWNLOADING -> {
-                    // A write happens only when progress exceeds the last saved size by more than
-                    // SAVE_DOWNLOADING_SIZE. For example, after a save at 500 bytes, the next one
-                    // needs currentSize above 1,049,076.
-                    if (session.currentSize - lastSize > SAVE_DOWNLOADING_SIZE) {
+                    // Only some progress items are written, see shouldSaveProgress. The size is
+                    // remembered after the write, so it always matches a stored record.
+                    if (shouldSaveProgress(session)) {
                         mRepository.update(session)
-                        lastSize = session.currentSize
+                        savedSizes[session.ID] = session.currentSize
                     }
                 }
 
@@ -82,6 +88,25 @@
                 .doOnTerminate { LogUtil.d(TAG, "onTerminate") }
     }
 
+    /**
+     * Tells whether a DOWNLOADING item is due for a write. Only the size last written for the same
+     * session counts, so sessions that download side by side do not hold each other back.
+     */
+    private fun shouldSaveProgress(session: Session): Boolean {
+        val savedSize = savedSizes[session.ID]
+        return when {
+            // First progress item since the session entered DOWNLOADING.
+            savedSize == null -> true
+
+            // The download started over, so the stored progress is too high.
+            session.currentSize < savedSize -> true
+
+            // For example, after a save at 500 bytes, the next one needs currentSize above
+            // 1,049,076.
+            else -> session.currentSize - savedSize > SAVE_DOWNLOADING_SIZE
+        }
+    }
+
     companion object {
         private const val TAG = "Transform2Dao"
 
@@ -92,9 +117,9 @@
     }
 
     /**
-     * Starting at Int.MIN_VALUE as a Long means the first DOWNLOADING item always passes the
-     * threshold, for example 0 - (-2,147,483,648) > 1,048,576. Long arithmetic keeps that
-     * subtraction from overflowing.
+     * The currentSize last written for each session in DOWNLOADING, keyed by session ID. A missing
+     * entry means that the next DOWNLOADING item of that session is always written. The map is
+     * concurrent because several subscriptions may share this instance.
      */
-    private var lastSize: Long = Int.MIN_VALUE.toLong()
+    private val savedSizes = ConcurrentHashMap<Any, Long>()
 }
